Link shares to Weibo always show the same hard-coded card title and description, whatever the game is sharing. The script can set the post text through the title it passes, but it cannot change the card itself. So an event page or invite link looks exactly like every other share. Callers should be able to give an optional card title and an optional card description with a link share. When either is missing or blank, today's fixed text should still be used, so existing calls look exactly as they do now. Image shares are unaffected.

Today `share` reads `imgUrl`, `url` and `title` from the parameter map. When `imgUrl` starts with "http" it calls `shareLink(url, title)`. `shareLink` builds a `WebpageObject` whose `title` and `description` are string literals. The caller's `title` only ends up in the `TextObject`, and the thumbnail is always the launcher icon. The script side has no way to influence what the card says. Every link share renders with the same heading and tagline, even when the link points at something specific.

The smallest useful step is to let the parameter map carry two more optional strings for the card. I'll call them `cardTitle` and `cardDesc` and read them the same way as the other keys, with a plain `(String)param.get(...)` cast. `share` hands them to `shareLink`. There, a missing or empty value falls back to the current literals. I move those literals into private constants so the fallback reads clearly and the text lives in one place.

One alternative is to reuse the caller's `title` for the card title as well. That would change what every existing link share looks like, because the same text would then appear in both the post and the card. It would also still leave the description fixed. Another is to let `imgUrl` drive the thumbnail, since it is an http URL in this branch anyway. That means fetching an image over the network before sharing, which is a much larger change than this. Separate optional keys keep today's output byte for byte when they are absent, and they add no new failure paths.

`shareLink(String, String)` is public, and other code may call it directly. So I keep that signature and make it delegate to a new four-argument `shareLink` that passes null for both card fields. A null card field means the default, so the two-argument form behaves exactly as before. A small private helper, `textOrDefault`, returns the fallback when the value is null or blank after trimming. Otherwise it returns the value unchanged. I treat whitespace-only text as missing, because a card with a blank heading is never what a caller wants. Non-blank values are passed through untrimmed so the caller stays in control of the exact text.

Example: a map with `imgUrl` "http://a/b.png", `url` "https://u", `title` "t" and no card keys. Both today and afterwards this gives a card with the fixed title and fixed description, the launcher thumbnail, and post text "t". Add `cardTitle` "Spring event" and `cardDesc` "". Today those keys are ignored and the card is unchanged. Afterwards the card title becomes "Spring event", the description stays the fixed tagline because the empty string falls back, and the post text is still "t".

Image shares do not use the new keys at all. `shareShootImage` keeps building its `TextObject` from `title+url` and its `ImageObject` from the local file. I note in the branching comment in `share` that only link shares honour the card keys. I also rewrite the comment above the card fields in `shareLink`, which currently says the title and description are fixed text. That would no longer be true. The throttle and the installed-app check run before the keys are read, so a rejected call behaves exactly as before and `lastShareTime` is handled the same way.

If the script puts a non-string under one of the new keys, the cast throws a `ClassCastException`, just as it already would for `url` or `title`. I keep that consistent rather than adding special handling for only the new keys. The map arrives from `JsbHelper.share`, which probably builds it from the script's object, so strings are the expected case. Callers that send no card keys see no difference.

A test should pin down four cases. Without card keys, the `WebpageObject` title and description equal the old literals. With both keys set, they carry through unchanged. An empty or whitespace-only value falls back to the default for that field only. And a non-http `imgUrl` still goes to the image path regardless of card keys. The existing test that resets `lastShareTime` through reflection keeps working, because that field is untouched.

@@ -47,6 +47,11 @@
             + "invitation_write";
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String LOG_TAG = "SINA_SDK:";
+    /**
+     * Card title and description used by shareLink when the caller supplies none.
+     */
+    private static final String DEFAULT_CARD_TITLE = "乌冬的旅店";
+    private static final String DEFAULT_CARD_DESCRIPTION = "打造你的梦幻旅店！";
     private static IWBAPI mWBAPI;
     /**
      * Milliseconds of the last accepted share. It starts at 0, so the first call always passes the
@@ -127,11 +132,14 @@
         String imgUrl = (String)param.get("imgUrl");
         String url = (String)param.get("url");
         String title = (String)param.get("title");
+        // Optional card text for link shares; missing or blank values keep the default card.
+        String cardTitle = (String)param.get("cardTitle");
+        String cardDesc = (String)param.get("cardDesc");
         // An imgUrl starting with "http" selects a link share, which ignores imgUrl and uses the
         // launcher icon as the thumbnail. Anything else, including null, is treated as a local
-        // file path.
+        // file path. Only link shares use cardTitle and cardDesc.
         if (imgUrl != null && imgUrl.startsWith("http")) {
-            shareLink(url, title);
+            shareLink(url, title, cardTitle, cardDesc);
         }
         else {
             shareShootImage(imgUrl, title, url);
@@ -141,13 +149,21 @@
 
 
     public static void shareLink(String url, String title) {
+        shareLink(url, title, null, null);
+    }
+
+    /**
+     * Shares url as a webpage card. cardTitle and cardDesc replace the default card title and
+     * description; null or blank values keep the defaults.
+     */
+    public static void shareLink(String url, String title, String cardTitle, String cardDesc) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         WebpageObject webpage = new WebpageObject();
         webpage.actionUrl = url;
-        // The card's title and description are fixed text; the caller's title goes into the
-        // TextObject instead.
-        webpage.title = "乌冬的旅店";
-        webpage.description = "打造你的梦幻旅店！";
+        // The card's title and description come from the caller when given and fall back to
+        // fixed text otherwise; the caller's title goes into the TextObject either way.
+        webpage.title = textOrDefault(cardTitle, DEFAULT_CARD_TITLE);
+        webpage.description = textOrDefault(cardDesc, DEFAULT_CARD_DESCRIPTION);
         Bitmap bitmap = BitmapFactory.decodeResource(AppActivity.app.getResources(), R.drawable.ic_launcher);
         // The thumbnail is the launcher icon converted through WeChatHelper.bmpToByteArray with
         // the arguments true and 90.
@@ -190,6 +206,10 @@
 
     }
 
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     public static void doActivityResult(Intent intent) {
         // Results that arrive before init are ignored because mWBAPI is still null.
         if (mWBAPI != null) {
